The code that binds an event row spells out the start-time text twice: once for timed events and once for all-day events. Both copies build the same weekday formatter and the same first two lines, and the only real difference is the extra time line. The two alarm and repeat icons are also toggled with near-identical if/else blocks. This duplication makes it easy to change one branch and forget the other. The row rendering should read as a single flow, with exactly the same text and icon visibility as today for every event.

Today `bindView` takes the cursor row and turns it into an `Event`. It stores that event in the holder's `event` field and then fills the `PeriodEventItemBinding` views. The time text is produced inside an `if (!event.isAllDay())` / `else` pair. Each branch creates its own `SimpleDateFormat("EEEE", Locale.getDefault())` and its own `long startTime = event.getDtstart()`. Each then concatenates the capitalized weekday with `DisplayFormats.formatDateRange(event.getDtstart(), false, false, false)`. The timed branch alone appends a third line from `DisplayFormats.formatDateTime(event.getDtstart())`. The comment above the block already admits this: both branches begin the same way, and timed events add a line.

So the actual difference between the branches is one optional suffix, yet the whole expression is written out twice. That is the weakness I want to remove. If someone later changes the weekday pattern, the locale, or the flags passed to `formatDateRange`, they have to remember to change both copies. Nothing in the code enforces that the two stay aligned. The timed branch also carries two stray blank lines and the only copy of the comment explaining why a `long` can be passed to `format`. The all-day branch has no such comment.

The same pattern shows up at smaller scale with the icons. `alarmIcon` and `repeatIcon` are each set through a four-line if/else that picks `View.VISIBLE` or `View.GONE` from a boolean. Together with the three local aliases for `views.repeatIcon`, `views.alarmIcon` and `views.time`, they make `bindView` longer than its job warrants. The aliases exist only to be used once or twice each.

My plan is to pull the start text into a private static helper that takes the `Event` and returns the finished string. It reads `getDtstart()` once, builds the weekday formatter once, and forms the common two lines. It appends `"\n"` plus the formatted time only when `!event.isAllDay()`. In `bindView` the whole block then becomes one call that sets `views.time` from that helper. The explanatory comment about `DateFormat.format` and `"EEEE"` moves into the helper next to the formatter it describes. The branch comment turns into a short doc comment on the helper, saying what the string contains.

For the icons I add a second small private static helper that takes a `View` and a boolean. It sets `View.VISIBLE` when the boolean is true and `View.GONE` otherwise. `bindView` calls it twice, with `views.alarmIcon` and `event.isHasAlarm()`, and with `views.repeatIcon` and `event.isRepeating()`. The local aliases for the icons and for the time view go away, and the title is set straight on `views.title`. The description lines keep their local because it is used twice, so nothing is gained by inlining it.

I considered other shapes. One is to keep the if/else and just hoist the shared formatter and prefix above it. That still leaves two `setText` calls that must agree. Another is to cache a single `SimpleDateFormat` in a field. That changes behaviour when the default locale changes while the adapter lives, and it is not what this cleanup is about. So the helper still creates the formatter per call, exactly as each branch does now. I also keep the helpers static and private, so they cannot collide with anything callers rely on. The constructor, `bindView`, `newView` and `getView` keep their signatures. The fragment that builds this adapter with `EventCursorAdapter(context, null, false)` is unaffected.

The output has to stay the same. For a timed event the string is still the capitalized weekday, a newline, the date range, a newline and the formatted start time, in that order. For an all-day event it is still only the first two parts. The evaluation order of the three formatting calls is unchanged: weekday, then date range, then time.

One small difference is that the helper calls `getDtstart()` once and passes the same `long` to all three formatters. Today the getter is called three times in the timed branch. `Event` is probably a plain model filled from the cursor, so `getDtstart()` should return the same value each time and the result is identical. Passing the local `long` to `formatDateRange` and `formatDateTime` should compile just as `event.getDtstart()` does, since the existing code already assigns that getter to a `long`.

Take a timed event whose start falls on a Tuesday. Today the timed branch runs and sets the text to "Tuesday" (capitalized by `StringUtils.capitalize`), then a newline and the date range for that start, then a newline and its formatted time. After the change, the helper builds the same first two lines. It sees that `isAllDay()` is false and appends the same newline and time, so the final string matches. Take instead an all-day event on a Saturday. Today the else branch produces "Saturday", a newline and the date range, with no third line. The helper produces exactly that, because the time suffix is skipped when `isAllDay()` is true.

The icon cases are just as direct. An event with `isHasAlarm()` true and `isRepeating()` false shows the alarm icon as `VISIBLE` and the repeat icon as `GONE`, before and after. The reverse combination mirrors it, and both false hides both icons. `iconsArea` is still made visible unconditionally, and the background colour is still set from `event.getColor()`. Those two lines sit just above the time text and I leave them alone.

Nothing else in the class depends on the removed locals. `newView` still tags the root with a new `EventViewHolder` and calls `bindView` right away, so its comment about returning a fully bound view with the event set stays true. `getView` and its highlighting via `ParitySupplier` are outside this change. The class header describes behaviour that does not change, so it needs no edit.

A test should pin down the string for both an all-day and a timed event from the same start. It should assert that the timed text equals the all-day text plus a newline and `DisplayFormats.formatDateTime` of that start. That relation is the one the old duplicated branches were meant to keep and could silently break. A second check should cover all four combinations of alarm and repeat flags against the two icons' visibility.

@@ -40,47 +40,38 @@
 		holder.event = event;
 		PeriodEventItemBinding views = holder.views;
 
-		View repeatIcon = views.repeatIcon;
-		View alarmIcon = views.alarmIcon;
-
-		TextView timeText = views.time;
-
 		views.iconsArea.setVisibility(View.VISIBLE);
 		views.iconBackground.setBackgroundColor( event.getColor());
 
-		// Both branches begin with the capitalized full weekday name of the start and a date line.
-		// Timed events add a third line with the start's formatted time.
-		if (!event.isAllDay()) {
-			// DateFormat.format accepts the long start because a Number is read as epoch
-			// milliseconds; "EEEE" gives the full weekday name in the default locale.
-			SimpleDateFormat dayFormatter = new SimpleDateFormat("EEEE", Locale.getDefault());
-			long startTime = event.getDtstart();
-
-
-			timeText.setText(StringUtils.capitalize(dayFormatter.format(startTime))
-							 + "\n" + DisplayFormats.formatDateRange(event.getDtstart(), false, false, false)
-							 + "\n" + DisplayFormats.formatDateTime(event.getDtstart()));
-		} else {
-			SimpleDateFormat dayFormatter = new SimpleDateFormat("EEEE", Locale.getDefault());
-			long startTime = event.getDtstart();
-			timeText.setText(StringUtils.capitalize(dayFormatter.format(startTime))
-							 + "\n" + DisplayFormats.formatDateRange(event.getDtstart(), false, false, false));
-		}
+		views.time.setText(formatStartText(event));
 
 		TextView descriptionText = views.description;
 		descriptionText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 		descriptionText.setText(TextFormatter.format(event.getDescriptionAsPlainText(-1)));
-		if (event.isHasAlarm())
-			alarmIcon.setVisibility(View.VISIBLE);
-		else
-			alarmIcon.setVisibility(View.GONE);
-		if (event.isRepeating())
-			repeatIcon.setVisibility(View.VISIBLE);
-		else
-			repeatIcon.setVisibility(View.GONE);
+		setShown(views.alarmIcon, event.isHasAlarm());
+		setShown(views.repeatIcon, event.isRepeating());
 
-		TextView titleText = views.title;
-		titleText.setText(event.getTitle());
+		views.title.setText(event.getTitle());
+	}
+
+	/**
+	 * Builds the time text of a row: the capitalized full weekday name of the start and a date
+	 * line, followed for timed events by a third line with the start's formatted time.
+	 */
+	private static String formatStartText(Event event) {
+		long startTime = event.getDtstart();
+		// DateFormat.format accepts the long start because a Number is read as epoch
+		// milliseconds; "EEEE" gives the full weekday name in the default locale.
+		SimpleDateFormat dayFormatter = new SimpleDateFormat("EEEE", Locale.getDefault());
+		String text = StringUtils.capitalize(dayFormatter.format(startTime))
+					  + "\n" + DisplayFormats.formatDateRange(startTime, false, false, false);
+		if (!event.isAllDay())
+			text += "\n" + DisplayFormats.formatDateTime(startTime);
+		return text;
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
